The upload chain in GarbageProposalMode is hard to follow because the code that turns compressed files into multipart parts sits inline between the luban and addAdvise steps. One block loops over the files, labels and names each part, and handles the no-image case. The shared field name and the JPEG type are buried in the loop, and the type is parsed again for every file.

Simplify this so the chain reads as compress, convert, send, and the rules for a part are easy to find. The request must stay exactly as it is today, including the placeholder part when there are no images.

The chain has three steps: luban emits the files, a map stage converts them into a List of MultipartBody.Part, and flatMap hands that list to addAdvise. Only the middle step is written out in full, as a multi-line lambda with an indexed loop, a nested condition and several comments. Someone who wants to know what happens after compression has to read through the building of a multipart part before reaching the request. Nothing in it is wrong as behaviour; the trouble is that two levels of detail share one expression.

The lambda mixes two decisions. One is what a single image part looks like: the field name image_1, the file's own name, and an image/jpeg body. The other is what the list as a whole guarantees, namely that it is never empty. Neither uses houseId, type, content or the context; both depend only on the emitted files. So the conversion can leave the chain without dragging any captured variable along, and private static methods suit it. The map stage then becomes a method reference, and the flatMap stage stays as it stands, still receiving a List of MultipartBody.Part.

I split the work in two, one method for the list and one for a single part. A single extracted method would shorten the chain but would still carry the loop, the labelling and the placeholder together. With the split, the list method says only "one part per file, or the placeholder", and the part method says only how a file is labelled. The index in the present loop serves nothing except files.get(i), so a for-each over the files does the same job in the same order. I could also return early for an empty file list, but checking the built list afterwards keeps the present order of steps and leaves one return.

The two fixed values become constants. MediaType.parse("image/jpeg") currently runs once per file although its argument never varies, and a parsed MediaType is immutable, so one shared instance is safe. The field name matters more to a reader: image_1 looks like the first of a numbered series, while every part in fact carries it. The server probably relies on that, so I keep the text as it is and let a comment beside the constant state that it is shared.

CollectionsUtils.isEmpty is applied here to a list that the lambda has just created, so it can never be null. The list's own isEmpty answers the same question, and the import goes with the call. The placeholder itself, createFormData with an empty name and an empty value, stays untouched along with its comment about keeping the request body from being empty.

Take two files, a.jpg and b.png. Today the loop gives two parts, both under image_1, with file names a.jpg and b.png, both typed image/jpeg even though the second name suggests another format. The new methods give the same two parts in the same order, the only difference being that they share one MediaType object. Take an empty list of files. Today the loop body never runs, the check succeeds, and the list holds one part with empty name and value; the new list method yields that same single part. A null element would still fail while its request body is being created, inside the map stage as before.

Callers notice nothing. GarbageProposalActivity names this class as a type argument, and the new members are all private, so the class offers the same surface. One point to check is that luban emits a List of File, which the present assignment of files.get(i) to a File strongly suggests. A test should pin the multipart list passed to addAdvise: two files give two image_1 parts in order with their own names and the JPEG type, and no files give exactly one placeholder part.

@@ -10,7 +10,6 @@
 import com.garvoza.citizen.commonbusiness.baserx.RxHelper;
 import com.garvoza.citizen.commonbusiness.baserx.RxSchedulers;
 import com.garvoza.citizen.commonbusiness.bean.StatusBean;
-import com.garvoza.cityzen.coremodel.utils.CollectionsUtils;
 import com.garvoza.cityzen.coremodel.utils.PictureUtils;
 import com.fennetec.garbageclassify.contract.GarbageProposalContract;
 import com.fennetec.garbageclassify.server.GarbageHttpServiceManager;
@@ -30,6 +29,11 @@
  */
 public class GarbageProposalMode implements GarbageProposalContract.Mode {
 
+    // Each part is labelled image/jpeg whatever the file's real format.
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/jpeg");
+    // All image parts share this field name, so three files give three image_1 parts.
+    private static final String IMAGE_FIELD = "image_1";
+
     /**
      * Each file from PictureUtils.luban becomes one multipart part, and then a single addAdvise
      * upload follows. type is a boxed Integer and is passed as given, so it may be null.
@@ -39,28 +43,31 @@
         // RxHelper.handleResult and RxSchedulers.io_main are composed onto the inner addAdvise
         // call only, not onto the luban or map stages.
         return PictureUtils.luban(context, filePaths)
-                .map(files -> {
-                    List<MultipartBody.Part> imgParts = new ArrayList<>();
-                    for (int i = 0; i < files.size(); i++) {
-                        File imgTemp = files.get(i);
-                        // Each part is labelled image/jpeg whatever the file's real format.
-                        RequestBody imgRequest = RequestBody.create(MediaType.parse("image/jpeg"), imgTemp);
-                        // All parts share the field name image_1, so three files give three
-                        // image_1 parts, each keeping its own file name.
-                        MultipartBody.Part img = MultipartBody.Part.createFormData("image_1", imgTemp.getName(), imgRequest);
-                        imgParts.add(img);
-                    }
-                    // When no part was made, for example from an empty filePaths, one part with
-                    // empty name and value is added, so addAdvise always gets at least one.
-                    if (CollectionsUtils.isEmpty(imgParts)) {
-                        // 特殊处理，使请求体不为空
-                        imgParts.add(MultipartBody.Part.createFormData("", ""));
-                    }
-                    return imgParts;
-                })
+                .map(GarbageProposalMode::toImageParts)
                 .flatMap(imgParts -> GarbageHttpServiceManager
                         .getInstance().addAdvise(houseId, type, content, imgParts)
                         .compose(RxHelper.<StatusBean>handleResult())
                         .compose(RxSchedulers.<StatusBean>io_main()));
     }
+
+    /**
+     * One part per file, in order. Without files the list holds one part with empty name and
+     * value, so addAdvise always gets at least one.
+     */
+    private static List<MultipartBody.Part> toImageParts(List<File> files) {
+        List<MultipartBody.Part> imgParts = new ArrayList<>();
+        for (File file : files) {
+            imgParts.add(toImagePart(file));
+        }
+        if (imgParts.isEmpty()) {
+            // 特殊处理，使请求体不为空
+            imgParts.add(MultipartBody.Part.createFormData("", ""));
+        }
+        return imgParts;
+    }
+
+    private static MultipartBody.Part toImagePart(File file) {
+        RequestBody imgRequest = RequestBody.create(IMAGE_TYPE, file);
+        return MultipartBody.Part.createFormData(IMAGE_FIELD, file.getName(), imgRequest);
+    }
 }
